A thread that is interrupted while waiting in `lock()` or `tryLock(long)` can spin forever without ever trying to bind again. This happens even after the other process releases the lock. The same gap makes the internal uninterruptible socket bind spin on single attempts, and once it recovers it would wait its whole timeout again. These methods promise to ignore interrupts until they return and then restore the flag. They should keep waiting normally after an interrupt, respect the original deadline, and still leave the flag set for the caller. `tryLockInterruptibly` and `lockInterruptibly` should behave as they do today.

The uninterruptible entry points here wrap interruptible ones. `tryLock` clears the interrupt flag with `Thread.interrupted()` and calls `tryLockInterruptibly` with the time left. If that throws `InterruptedException`, it records `interrupted = true` and loops. `acquireSocket` has the same shape around `tryBindSocket`. Both restore the flag in their `finally` blocks. The idea is sound, but the inner methods do not clear the flag when they throw. `tryBindSocket` tests `currentThread.isInterrupted()` after a failed bind and throws a fresh `InterruptedException`, leaving the flag set. `tryLockInterruptibly` opens with the same `isInterrupted()` test.

Consider a thread in `lock()` while another process holds the lock. `lock()` is `tryLock(Long.MAX_VALUE)`. `tryLockInterruptibly` loops: it binds the guard, fails once on the held name, releases the guard and pauses. An interrupt arriving during that loop is caught on the next failed bind of the held name. The catch there closes the guard and rethrows. `tryLock` catches it, sets `interrupted` and computes `remaining` as `Long.MAX_VALUE` minus about 30 ms for an interrupt at 30 ms. It then calls `tryLockInterruptibly` again. The flag is still set, so that call throws at its first line without touching any socket. From then on `tryLock` loops on immediate throws until `remaining` reaches zero, which with `Long.MAX_VALUE` means never. Even after the other process unlocks, this thread never binds the held name again. With debug logging on, it prints a stack trace on every turn.

`acquireSocket` fails less badly but is still wrong. With the flag left set, each `tryBindSocket` call makes exactly one bind attempt, throws, and comes back to the outer loop. So the wait turns into a tight loop with no pause at all. It can still succeed because `tryBindSocket` binds before it checks the flag. `unlock` and `isLockedByOthers` use it with `Long.MAX_VALUE` on the guard, so an interrupted unlock burns CPU while another process holds the guard.

The fix that follows from the intended design is to clear the flag in the two catch blocks before retrying, right next to `interrupted = true`. The `finally` blocks already restore it whenever an interrupt was seen. I also considered making `tryBindSocket` and `tryLockInterruptibly` clear the flag when they throw, as most interruptible JDK methods do. That would change what callers of `tryLockInterruptibly` and `lockInterruptibly` observe after an interrupt. The task asks for their behaviour to stay as it is. Keeping the repair inside the two wrappers means only the methods that promise uninterruptibility change.

Clearing the flag in `acquireSocket` exposes a second problem. Its retry passes the original `timeoutDuration` to `tryBindSocket` every time. Today that barely matters, because each call stops after one attempt. Once the flag is cleared, the retry would really wait, and it would start a full new timeout. Take a timeout of 100 and an interrupt at 40 ms: the retry would wait another 100 ms, up to 140 ms in total. `tryLock` already handles this correctly with a `remaining` variable recomputed from `startTime`. I am giving `acquireSocket` the same variable. `remaining` starts at `timeoutDuration`, and after each absorbed interrupt it becomes `timeoutDuration - (elapsedRealtime() - startTime)`. That value is checked with `<= 0` and passed to the next call. In the 40 ms example the retry gets 60 ms.

A timeout of zero must keep meaning a single attempt, because `isLockedByOthers` relies on that for its probe of the held name. `remaining` starts at zero, so the first call is still a one-shot bind. If an interrupt surfaces from that attempt, `remaining` becomes zero minus the elapsed time, which is at most zero, so it returns false as before. There is one boundary case: if nothing has elapsed, `remaining` is exactly zero, and `<= 0` still ends the call. So a zero would never be passed on as "one more attempt". For `Long.MAX_VALUE`, the subtraction of a small elapsed time cannot overflow.

Both timeout paths currently call `Thread.currentThread().interrupt()` just before `return false`. Those paths are reached only from a catch that has set `interrupted = true`, so the `finally` sets the flag anyway. The extra call becomes misleading next to the new explicit clear, so I am dropping it. The flag is still set when those methods return false after an interrupt, now only through `finally`. The early returns inside the loop also go through `finally`. A successful bind or lock after an absorbed interrupt therefore still returns with the flag set, which is what the caller should see.

Repeated interrupts work the same way. Each one is caught, cleared and recorded, and the next attempt runs normally. Retrying `tryLockInterruptibly` is safe for the socket references too. When it throws from the held-name attempt, its catch closes the guard first. When it throws from the guard attempt, the guard was never bound. So the next call finds `mutexSocket` empty and does not trip the `IllegalArgumentException` that `tryBindSocket` raises for an occupied reference. The reentrant branch in `tryLockInterruptibly` sits after its interrupt check, so a thread that already holds the lock and then gets interrupted also benefits. `tryLock` clears the flag before every call, and the call simply increments `holdCount`.

Several comments become false or incomplete and need updating. These are the `acquireSocket` block comment about absorbing interrupts and the worked example with 100 and 120 ms, which I am extending with the 40 ms case. The `tryLock` javadoc must say the flag is cleared before each retry. I am also adding a sentence at the interrupt check in `tryBindSocket` and at the top of `tryLockInterruptibly`. They state that the flag is left set when these throw, so the retrying wrappers clear it deliberately. That contract is exactly what the wrappers rely on, and it is easy to break by accident.

After the change, the `lock()` example proceeds like this. The interrupt at 30 ms surfaces as before and `tryLock` catches it. The flag is cleared, `interrupted` becomes true, and `tryLockInterruptibly` runs its normal guarded loop with the remaining time. When the other process unlocks, the held name binds, `holdCount` goes from 0 to 1, and `tryLock` returns true. The `finally` then sets the flag again, so `lock()` returns holding the lock with the interrupt still visible to the caller.

A test should hold the lock from a second process, or from a socket the test binds under the same held name. It should start a thread in `lock()`, interrupt it, and release the hold. It should then assert that the thread acquires the lock within a short bound and that `isInterrupted()` is true afterwards. A second test should call `tryLock` with a small timeout against a held lock and interrupt during the wait. It should assert false within roughly the timeout, not double it, with the flag still set. A third should check that `tryLockInterruptibly` still throws with the flag left set, as before.

@@ -95,13 +95,15 @@
 
 		{
 			// The interrupt flag is cleared first so tryBindSocket does not fail at once. An
-			// InterruptedException is absorbed and the bind is retried while time remains, and the
-			// flag is set again in finally.
+			// InterruptedException is absorbed: the flag it leaves set is cleared again and the
+			// bind is retried with only the time that remains. The flag is set again in finally
+			// whenever an interrupt was seen.
 			boolean interrupted = Thread.interrupted();
+			long remaining = timeoutDuration;
 			try {
 				while (true) {
 					try {
-						return tryBindSocket(socketReference, timeoutDuration, lockName);
+						return tryBindSocket(socketReference, remaining, lockName);
 					} catch (InterruptedException e) {
 						if (DebugLog2.isEnabled()) {
 							e.printStackTrace();
@@ -109,13 +111,17 @@
 						if (DebugLog2.isEnabled()) {
 							DebugLog2.log(TAG, "ReentrantProcessLock:lsCreate:" + e.getMessage());
 						}
+						// tryBindSocket leaves the flag set when it throws; it is cleared here so the
+						// retry waits normally instead of stopping after a single failed bind.
+						Thread.interrupted();
 						interrupted = true;
 					}
 
 					// With timeoutDuration 100 and 120 ms already spent, 100 - 120 = -20, so it
-					// gives up and returns false.
-					if (timeoutDuration - (SystemClock.elapsedRealtime() - startTime) <= 0) {
-						Thread.currentThread().interrupt();
+					// gives up and returns false; with 40 ms spent the retry gets the remaining
+					// 60 ms, not a fresh 100. The flag is restored in finally.
+					remaining = timeoutDuration - (SystemClock.elapsedRealtime() - startTime);
+					if (remaining <= 0) {
 						return false;
 					}
 				}
@@ -178,7 +184,9 @@
 				}
 
 				// The interrupt is checked only after a failed bind, so an interrupted thread
-				// still takes a free name.
+				// still takes a free name. The flag is left set when InterruptedException is
+				// thrown, so a caller that retries must clear it first or every later call stops
+				// after a single failed bind.
 				if (currentThread.isInterrupted()) {
 					throw new InterruptedException();
 				}
@@ -260,7 +268,8 @@
 	/**
 	 * Uninterruptible form: the flag is cleared, tryLockInterruptibly is called with the time
 	 * still left, and an InterruptedException leads to another call with the recomputed remainder.
-	 * The flag is restored before returning.
+	 * The flag is cleared again before each such call, because tryLockInterruptibly throws at once
+	 * while it is set, and it is restored before returning.
 	 */
 	@Override
 	public synchronized boolean tryLock(long timeoutDuration) {
@@ -277,12 +286,16 @@
 						if (DebugLog2.isEnabled()) {
 							e.printStackTrace();
 						}
+						// tryLockInterruptibly leaves the flag set when it throws; without clearing
+						// it the next call would throw before trying anything, and lock() would
+						// spin without ever binding the held name again.
+						Thread.interrupted();
 						interrupted = true;
 					}
 
 					remaining = timeoutDuration - (SystemClock.elapsedRealtime() - startTime);
+					// The flag is restored in finally, since interrupted is already true here.
 					if (remaining <= 0) {
-						Thread.currentThread().interrupt();
 						return false;
 					}
 				}
@@ -325,6 +338,8 @@
 
 	@Override
 	public synchronized boolean tryLockInterruptibly(long timeoutDuration) throws InterruptedException {
+		// The flag is left set when this throws, as it is by tryBindSocket below; tryLock clears
+		// it before each retry so that every retry is a real attempt.
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
 		}
